The measured-size reporting in NbLinearLayout is harder to follow than its behaviour deserves. Whether the callback is dropped after firing hangs on an atomic flag that is always true, so the code hints at a repeating mode that does not exist. The size check, the posting and the clearing also sit nested inside a runnable in the measure override, and a pass with an empty side still queues work that does nothing. Please simplify this so the one-time behaviour is plain in code and comments. What the callback receives, and when, must stay the same.

The awkward part is `callbackOnce`. It is a private `AtomicBoolean` created with true, and its own comment says it is never changed here. The only decision it feeds is whether `measureCallback` becomes null after `onMeasured` returns. Since the answer is always yes, the branch is not a branch, yet a reader has to look up the flag to learn that. The atomic type makes it worse, because it suggests a second thread that writes the value, and nothing of the sort happens.

The second source of friction is the shape of `onMeasure`. It captures two locals, tests the callback, posts an anonymous `Runnable`, tests the callback again together with both sizes, calls it, and then consults the flag. Three concerns are folded together there: whether this pass has anything to report, getting the report out of the measure pass, and delivering it at most once. I want each of them to have its own place, with the override left saying only that a pass hands over its size when a callback is set.

I drop the flag entirely rather than turn it into a plain boolean or a constant. Either would keep the suggestion of a mode in which the callback survives, and no code path has one. Going the other way and making the repeat mode real would be a new feature with new results, which is not what is asked. With the flag gone, clearing the callback is an unconditional statement right after the call, and the `AtomicBoolean` import goes with it.

The size test can move ahead of the post. The width and height are captured as final values before the runnable is created, so whether they are positive is already settled at that point and cannot change while the runnable waits. Testing early therefore gives the same answer as testing late. The only difference is that a pass with an empty side no longer queues a runnable that would wake up and do nothing, and no callback can tell the two apart.

The null test on the callback cannot move in the same way. A layout may be measured several times before its queue is served, so several runnables can be waiting while the callback is still set. The first one to run clears it, and the others must notice that. So I keep the check in `onMeasure`, which avoids posting when nobody listens, and a second one at delivery, which enforces the single call. They look like a duplicate but guard different moments, so the comment on `deliverMeasuredSize` says why the later one exists.

Take a callback that is set, with one pass measuring 320 by 48 and a second measuring 320 by 96 before the queue runs. Today both passes post. The first runnable reports 320 and 48, the flag reads true, the callback becomes null, and the second runnable fails its null test. Under the new lines both passes still post through `postMeasuredSize`, the first `deliverMeasuredSize` call reports 320 and 48 and clears the callback, and the second returns at once. The listener gets exactly one call with the same numbers in both versions.

Now take a pass of 0 by 48 followed by one of 320 by 48. Today the first pass posts a runnable whose condition fails on the width, so it neither calls nor clears, and the second pass then reports 320 and 48. With the new lines the first pass returns from `postMeasuredSize` before posting, the callback stays set, and the second pass reports 320 and 48 as before. It matters that an empty pass does not use up the callback, and that holds because clearing happens only after a real delivery.

I keep the order of calling first and clearing second. Clearing first through a local copy is a common idiom, but it would change what happens if `onMeasured` throws: at present the field stays set in that case, and it still will. The view passed to the callback also stays the same object; the delivery method belongs to the layout itself, so plain `this` replaces the qualified `NbLinearLayout.this`. The delivery still goes through `post`, so the callback keeps running after the measure pass and not inside it.

The comments need to agree with this. The file's opening comment says when the callback fires but not that it is cleared afterwards, and the text on `onMeasured` reads as if it could be called after every suitable pass. Both should state the single call, and the field gets a short comment in place of the one on the flag. The signature of `MeasureCallback` is untouched, so implementers have nothing to adapt. The field starts as null and these lines only read and clear it; how a callback gets registered is a separate question that I leave alone.

A test should pin three things: two positive passes before the queue drains give one call with the first size, an empty pass followed by a positive one gives one call with the positive size, and nothing is delivered before `onMeasure` returns. Because the field is private, such a test probably has to set it by reflection and drain the main looper by hand. The case with no callback set is worth a line too, since it should post nothing in either version.

@@ -2,7 +2,7 @@
  * A LinearLayout that passes each touch event to an optional listener before normal dispatch and
  * can report its measured size. After a measure pass with a callback set, a runnable posted to the
  * view's queue delivers the size captured in that pass, so the callback runs after the pass ends.
- * It fires only when both sides are positive.
+ * It fires only when both sides are positive, and it is cleared once it has fired.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -12,18 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class NbLinearLayout extends LinearLayout {
 
+    /**
+     * Fires at most once: it is cleared as soon as it has been given a size.
+     */
     private MeasureCallback measureCallback = null;
 
     private DispatchTouchListener dispatchTouchListener = null;
-
-    /**
-     * Starts true and is never changed here, so the callback is cleared after it first fires.
-     */
-    private AtomicBoolean callbackOnce = new AtomicBoolean(true);
 
 
 	public NbLinearLayout(Context context) {
@@ -49,28 +45,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
-
-        if(measureCallback != null) {
-            // The size is captured in final locals, so the runnable reports this pass even if a
-            // later measure changes it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (measureCallback != null && measuredWidth > 0 && measuredHeight > 0) {
-                        measureCallback.onMeasured(NbLinearLayout.this, measuredWidth, measuredHeight);
-
-                        if(callbackOnce.get())
-                            measureCallback = null;
-                    }
-                }
-            });
-        }
+        if(measureCallback != null)
+            postMeasuredSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setDispatchTouchListener(DispatchTouchListener dispatchTouchListener) {
         this.dispatchTouchListener = dispatchTouchListener;
+    }
+
+    /**
+     * Posts the size of one measure pass, unless a side is empty. The size is passed in as final
+     * values, so the runnable reports this pass even if a later measure changes it.
+     */
+    private void postMeasuredSize(final int measuredWidth, final int measuredHeight) {
+        if(measuredWidth <= 0 || measuredHeight <= 0)
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMeasuredSize(measuredWidth, measuredHeight);
+            }
+        });
+    }
+
+    /**
+     * Reports the size and clears the callback. Several passes can post before the first runnable
+     * runs; the later ones find no callback here and do nothing.
+     */
+    private void deliverMeasuredSize(int measuredWidth, int measuredHeight) {
+        if(measureCallback == null)
+            return;
+
+        measureCallback.onMeasured(this, measuredWidth, measuredHeight);
+        measureCallback = null;
     }
 
     public interface DispatchTouchListener {
@@ -82,7 +90,7 @@
 
     public interface MeasureCallback {
         /**
-         * Called after a measure pass that produced a positive width and height.
+         * Called once, after the first measure pass that produced a positive width and height.
          */
         public void onMeasured(View v, int measuredWidth, int measuredHeight);
     }
